Jedi mind trick currently affects every enemy mob whose box touches the player's box grown by 15 blocks. That reach is really a cube, so mobs in the corners up to about 21 blocks away are caught. Every mob gets the same 1200-tick trick no matter how far away it is, and there is no limit on how many mobs one cast pacifies. The player gets no feedback on what happened, yet still earns mastery for a cast that hits nothing. The cast should reach only within a true 15-block radius and affect a limited number of the nearest mobs. The trick should wear off sooner on distant mobs, the player should be told the outcome, and mastery should be earned only when at least one mob is tricked.

Today, once cost and cooldown pass, the cast collects every class_1308 that isEnemy accepts from `player.method_5829().method_1014(15.0)` and treats them all the same way. Each one goes into SuperpowersMod.MIND_TRICKED_MOBS with 1200, gets method_5980 and method_6015 called with null, and gets a puff of particles. After the loop, awardMasteryPoints gives 20 points unconditionally. The comments say so openly: the box is not aimed, mobs behind the player count, and the points are awarded even when nothing was in range.

The root problem is that the query box stands in for a radius. An inflated axis-aligned box reaches 15 blocks along each axis but roughly 15·√2 ≈ 21 blocks on the diagonals in the horizontal plane, and more in 3D. Because method_8390 tests box intersection, the reach also grows slightly by the player's and mob's own widths. The "15-block" reach is therefore uneven depending on direction. In a crowded area the ability also pacifies an unbounded number of mobs at full strength, and this is the main balance issue. Every mob in the cube gets a full minute regardless of where it stood.

I keep the box query as the broad phase, because it is cheap and already filters by isEnemy. I then narrow it down myself. The list is copied into an ArrayList so I can mutate it safely. Mobs whose squared feet-to-feet distance from the player exceeds the radius squared are removed, and the rest are sorted nearest first. Only the first few get tricked. I pick a cap of 8. It is large enough that a typical group is fully handled, and small enough that a crowd cannot be emptied by one cast. The radius stays 15, so nothing inside a true sphere loses reach.

I considered aiming the trick along the look vector, as the comment hints. That would need new rotation and vector calls and would change the feel of the ability completely. A nearest-first cap inside a real sphere fixes the uneven reach and the unbounded effect while keeping the ability an area effect around the player. Mobs behind the player still count, and that stays intentional.

Duration falls off linearly with distance. A mob at the player's position gets 1200 ticks, the same as today, and a mob at the edge of the radius gets 400. The factor is `min(1, distance / 15)` and the result is rounded to an int. The value is still written with put, so recasting still resets a mob's entry instead of adding to it. I keep the comment that explains that, adjusted for the new value. The keys and the meaning of the value in MIND_TRICKED_MOBS do not change. Only which number is stored changes, so whatever counts those entries down probably keeps working unchanged.

Here are two examples with the player at the origin. A hostile mob at (10, 0, 10) is 14.14 blocks away. Today it is tricked for 1200. With the new lines it is kept, since 200 ≤ 225, and gets 1200 − 800·0.9428 ≈ 445.8, which rounds to 446 ticks. A mob at (12, 0, 12) lies inside the grown box and today gets 1200. Its squared distance is 288 > 225, so it is now dropped. A mob at (7.5, 0, 0) gets exactly 800. With twelve eligible mobs in range, today all twelve are tricked. With the new lines the eight nearest are tricked and the four farthest are left alone.

For feedback, I reuse the same action-bar call already used for the energy shortfall. A successful cast shows a line with the number of mobs affected. A cast that finds nobody says so in grey. Mastery points are now awarded only inside the affected branch, so they can no longer be earned by casting into empty space. The cast still spends the energy and still returns true in both cases. The cooldown handling elsewhere therefore sees a successful cast just as before, and an empty cast is not refunded, which matches how the energy was already deducted before the search. The shortfall path, its red message and its false return are untouched.

To keep the loop readable I add two small private static helpers. One computes the squared distance from a mob's coordinates to a point, using the same method_23317/method_23318/method_23321 accessors the file already calls. The other maps a distance to a duration. The radius, cap and duration bounds become private constants next to getId. This makes the tuning visible in one place without adding anything to the SuperpowerAbility interface. The particle rings and the two sounds stay exactly as they are. The registration in ModAbilities constructs the class with no arguments and is unaffected.

Edge cases: the player's coordinates are captured into locals before the lambdas, so they are effectively final. A mob at zero distance gets the full 1200. Distances past the radius cannot occur after filtering, but the factor is clamped anyway. Equal distances keep their relative order from the query because List.sort is stable. The header comment has to be rewritten, since it claims a 15-block margin and a fixed value of 1200. The box comment also needs updating to say the box is only the broad phase.

A test should pin down several things. A mob at the diagonal corner of the box is excluded. Duration is 1200 at distance 0, 800 at 7.5 and 400 at 15. Only the eight nearest of a larger group receive entries. Mastery points change only when at least one mob was affected, and energy is spent either way.

@@ -1,12 +1,17 @@
 /*
  * After the cooldown and energy checks, spends Force energy, plays two sounds and draws two
- * particle rings around the player. It then marks every class_1308 that isEnemy accepts within a
- * 15-block margin of the player's box. Each marked mob is stored in
- * SuperpowersMod.MIND_TRICKED_MOBS with the value 1200 and gets method_5980 and method_6015 called
- * with null. Neither the reach nor the effect is scaled by the mantle multiplier.
+ * particle rings around the player. It then marks up to MAX_TARGETS of the nearest class_1308
+ * that isEnemy accepts within a true MINDTRICK_RADIUS sphere around the player. Each marked mob is
+ * stored in SuperpowersMod.MIND_TRICKED_MOBS with a duration that falls from MAX_DURATION at the
+ * player to MIN_DURATION at the edge, and gets method_5980 and method_6015 called with null. The
+ * player is told how many mobs were affected, and mastery is only awarded when at least one was.
+ * Neither the reach nor the effect is scaled by the mantle multiplier.
  */
 package superpowers.abilities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1308;
@@ -25,6 +30,11 @@
 import superpowers.SuperpowersMod;
 
 public class JediMindtrickAbility implements SuperpowerAbility {
+    
+    private static final double MINDTRICK_RADIUS = 15.0;
+    private static final int MAX_TARGETS = 8;
+    private static final int MAX_DURATION = 1200;
+    private static final int MIN_DURATION = 400;
     
     @Override
     public String getId() { 
@@ -67,23 +77,52 @@
                 world.method_14199(class_2398.field_23114, player.method_23317() + Math.cos(rad) * 3.0, player.method_23318() + 0.5, player.method_23321() + Math.sin(rad) * 3.0, 1, 0.2, 0.2, 0.2, 0.05);
             }
             
-            // The box grows the player's box by 15 on every side and is not aimed along the look
-            // vector, so mobs behind the player count too. Only class_1308 instances are
-            // collected.
-            world.method_8390(class_1308.class, player.method_5829().method_1014(15.0), isEnemy).forEach(mob -> {
+            // The grown box is only a broad phase: it reaches further along its diagonals, so
+            // candidates are narrowed to a true sphere and sorted nearest first. It is not aimed
+            // along the look vector, so mobs behind the player count too. Only class_1308
+            // instances are collected.
+            double px = player.method_23317();
+            double py = player.method_23318();
+            double pz = player.method_23321();
+            List<class_1308> targets = new ArrayList<>(world.method_8390(class_1308.class, player.method_5829().method_1014(MINDTRICK_RADIUS), isEnemy));
+            targets.removeIf(mob -> distanceSq(mob, px, py, pz) > MINDTRICK_RADIUS * MINDTRICK_RADIUS);
+            targets.sort(Comparator.comparingDouble((class_1308 mob) -> distanceSq(mob, px, py, pz)));
+            
+            int affected = Math.min(targets.size(), MAX_TARGETS);
+            for (int n = 0; n < affected; n++) {
+                class_1308 mob = targets.get(n);
                 // put overwrites an earlier value for the same mob, so recasting resets the entry
-                // to 1200 instead of adding to it.
-                SuperpowersMod.MIND_TRICKED_MOBS.put(mob.method_5667(), 1200); 
+                // to the new duration instead of adding to it.
+                SuperpowersMod.MIND_TRICKED_MOBS.put(mob.method_5667(), durationFor(Math.sqrt(distanceSq(mob, px, py, pz))));
                 mob.method_5980(null);
                 mob.method_6015(null);
                 world.method_14199(class_2398.field_11211, mob.method_23317(), mob.method_23318() + 1.0, mob.method_23321(), 10, 0.5, 0.5, 0.5, 0.1);
-            });
-            // The 20 points are awarded even when no mob was found in range.
-            SuperpowersMod.awardMasteryPoints(player, data, "jedi", 20.0f);
+            }
+            
+            // The energy stays spent either way, but mastery is only earned by tricking a mob.
+            if (affected > 0) {
+                player.method_7353(class_2561.method_43470("§b[Mind trick: " + affected + " affected]"), true);
+                SuperpowersMod.awardMasteryPoints(player, data, "jedi", 20.0f);
+            } else {
+                player.method_7353(class_2561.method_43470("§7[No minds to trick nearby]"), true);
+            }
             return true;
         } else {
             player.method_7353(class_2561.method_43470("§c[Not enough Force Energy!]"), true);
             return false;
         }
     }
+    
+    private static double distanceSq(class_1308 mob, double x, double y, double z) {
+        double dx = mob.method_23317() - x;
+        double dy = mob.method_23318() - y;
+        double dz = mob.method_23321() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+    
+    // Falls linearly from MAX_DURATION at the player to MIN_DURATION at MINDTRICK_RADIUS.
+    private static int durationFor(double distance) {
+        double factor = Math.min(1.0, distance / MINDTRICK_RADIUS);
+        return (int) Math.round(MAX_DURATION - (MAX_DURATION - MIN_DURATION) * factor);
+    }
 }
